Asking to delete a news message again while its first deletion is still running sends a second delete request, so the screen can get a success followed by a failure for one message. Only one request should run per message, and retrying after a failure must still work.

getDeleteMsgDate turns every call into a fresh requestDeleteMsg, whatever is already under way. Nothing remembers that a deletion for the same messageId is pending; the header comment even says that no state is kept between calls. Deleting is not something that can sensibly be done twice: the second request probably reaches the server after the message is gone and comes back as an error. The view then hears getDeleteMsgSuccess and getDeleteMsgFail for what the user meant as one action.

I want the presenter to hold the ids whose deletion is still running and to return early when the same id comes in again. A single busy flag would be smaller, but it would also swallow the deletion of a different message started in the meantime, and that works today. Cancelling the first request in favour of the second is no better, since the server may already have acted on the first.

Take "7" passed twice before any answer arrives. At present that makes two model calls and can lead to two callbacks. With the set, the first call records "7", the second finds it there and does nothing, and the view gets the one outcome. For "7" followed by "8", both requests still go out. The id has to be released on failure as well as on success, and before the view is told, so that a retry made from inside getDeleteMsgFail is not ignored. The id also has to be recorded before the request starts, in case an answer comes back immediately.

HomePageNewsListActivity creates its presenter with itself as the view, so the set belongs to that presenter alone. A caller does notice one thing: an ignored repeat has no callback of its own. The comments need to say so. I assume callbacks arrive on the main thread, as they drive a view, so a plain HashSet is probably enough. Tests should pin down the repeated id, two different ids, and a retry after failure.

@@ -2,8 +2,9 @@
  * Handles the news message list through four requests: one page of messages, a single message, the
  * all-watch request and deleting one message. Each request makes a single model call whose result
  * or error message goes to a matching view callback. None of them shows a loading indicator, since
- * every startLoading override is empty. The token is passed to each request unchanged and no state
- * is kept between calls.
+ * every startLoading override is empty. The token is passed to each request unchanged. The only
+ * state kept between calls is the set of message ids whose deletion is still running; deleting such
+ * an id again makes no model call.
  */
 package com.bt.smart.truck_broker.module.findgood.presenter;
 
@@ -14,7 +15,12 @@
 import com.bt.smart.truck_broker.module.findgood.view.HomePageNewsListView;
 import com.bt.smart.truck_broker.utils.networkutil.CommonSubscriber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomePageNewsListPresenter extends BasePresenter<HomePageNewsListModel,HomePageNewsListView> {
+    private final Set<String> mDeletingIds = new HashSet<>();
+
     public HomePageNewsListPresenter(HomePageNewsListView mView){
         initPresenter(mView);
     }
@@ -99,9 +105,13 @@
 
     /**
      * Deletes one message by id and forwards the String result unread. No reload of the list is
-     * triggered here, so any refresh after deletion is left to the view.
+     * triggered here, so any refresh after deletion is left to the view. A repeated call for an id
+     * whose deletion is still running is ignored and gets no callback of its own.
      */
-    public void getDeleteMsgDate(String mToken, String messageId) {
+    public void getDeleteMsgDate(String mToken, final String messageId) {
+        if (!mDeletingIds.add(messageId)) {
+            return;
+        }
         addSubscribe(mModel.requestDeleteMsg(mToken, messageId)
         .subscribeWith(new CommonSubscriber<String>() {
         @Override
@@ -111,11 +121,13 @@
 
         @Override
         protected void onSuccess(String data) {
+            mDeletingIds.remove(messageId);
             mView.getDeleteMsgSuccess(data);
         }
 
         @Override
         protected void onFail(String msg) {
+            mDeletingIds.remove(messageId);
             mView.getDeleteMsgFail(msg);
         }
     }));
